The bracelet list page should keep its Bluetooth scan in step with what the user is doing. Today the scan stops when the page goes to the background and never resumes, so a returning user waits on a page that finds nothing. It also keeps running during and after a connection attempt, so a newly found bracelet can replace the failure message before it is read. The scan should pick up again on return with the found bracelets kept, rest during an attempt and while the failure message shows, and continue when the user goes back to the list.

The scan on this page has a start and a stop, but nothing remembers why it is stopped. `onStop` calls `BraceletHelper.stopScanDevices()` and records nothing, and there is no `onStart` next to it that would begin again. `startScan` registers a callback that treats every result alike, whatever the page is showing. Both problems come from the same gap: the fragment does not know whether its scan should be running.

The first consequence appears when the user leaves and returns. Suppose the page lists one bracelet named "HT-1" and the user switches to another app. Under the present lines `onStop` stops the scan. When the user comes back, the view is normally still there, so nothing asks for a new scan. If a second bracelet named "HT-2" is then switched on, it never appears. If the list was still empty when the user left, the page goes on looking like a scan although none is running.

The second consequence concerns the failure group. The START branch only calls `baseCallback.startLoading()`, so the scan stays active through the attempt. Say the attempt on "HT-1" fails and the failure group is shown. If "HT-2" is reported now, its name starts with "HT" and it is not in `deviceList`, so the callback calls `updateScan(view, BindStep.SCAN_COMPLETE)`. That hides the failure group and shows the found-device group, although the user touched nothing.

`scanState` looks like a candidate for solving this, but it answers a different question. It names the page step, and one step can go with several scan conditions. In `SCAN_COMPLETE` the scan may be running, stopped because the page is in the background, or stopped because a connection attempt is under way. Adding values to `BindStep` would mix the two ideas, and other code probably uses that type as well. I therefore keep the scan condition in a private `ScanPhase` inside the fragment.

Four phases are enough. `RUNNING` means results are wanted. `PAUSED` means the page left the screen during a running scan, so returning should resume it. `HELD` means a connection attempt or its failure group has priority, so returning to the screen must not resume it. `IDLE` means there is no scan to come back to, which is the case before the first scan, after a successful binding and after the user stops the scan.

I also consider a pair of booleans, one for running and one for connecting. That allows combinations with no meaning, and the connecting flag would have to be cleared on every path that starts a new scan. A single phase avoids this, because `startScan` simply sets `RUNNING` and overrides whatever was there before. If an attempt never reports back and a fresh scan begins later, no leftover flag can block a resume.

The transitions go through one helper, `haltScan`, which calls `stopScanDevices()` and stores the phase the caller wants. The START branch passes `HELD`, SUCCESS and `STOP_SCANNING` pass `IDLE`, and `CONNECT_FAILED` passes `HELD` again. That last call usually repeats what START already did, but it makes the failure group safe even if a scan was started in between. Stopping twice should be harmless, since today the `STOP_SCANNING` step already stops the scan and `onStop` then stops it again when the page goes away.

`onStop` needs care, because it must not forget a stronger reason for resting. It moves to `PAUSED` only from `RUNNING`, and otherwise keeps the phase it finds. If the user leaves during an attempt, the phase stays `HELD`, and the new `onStart` does nothing because it only reacts to `PAUSED`. If the attempt fails in the background, the user returns to the failure group with no scan running, so no result can hide it.

The way out of `HELD` is the `SCAN_COMPLETE` branch of `updateScan`, which is where `reBindBtn` leads. After showing the found-device group, it calls `startScan` if the phase is `HELD`. The scan callback calls the same branch for each new bracelet, but then the phase is `RUNNING`, so a found device does not start another scan. `deviceList` is untouched on this path, so the earlier rows remain. The comment on the button says that no new scan happens, so it has to change too.

Stopping the scan does not guarantee that no result is already on its way. The callback therefore checks that the phase is `RUNNING` before it does anything with a device. A bracelet reported while the phase is `HELD` or `PAUSED` is dropped rather than put into the list unseen. This should lose nothing permanently, because a bracelet still in range will probably be reported again once the scan resumes. `startScan` sets `RUNNING` before it calls `startScanDevices`, so a result delivered immediately is accepted.

Resuming puts more weight on the duplicate check than before. After a return to the page, "HT-1" will probably be reported again, and `deviceList.contains(bleDevice)` must recognise it for the list to keep a single row. That depends on how `BLEDevice` compares, which still has to be checked, although the present check already relies on it for repeated reports within one scan. The name test on "HT" and the order of showing the group, adding the device and notifying the adapter all stay as they are. I move them into `addDevice`, so that the callback only decides whether a result is wanted.

With the new lines the first example works out differently. The phase is `RUNNING` while "HT-1" is listed, becomes `PAUSED` in `onStop`, and returns to `RUNNING` when `onStart` calls `startScan`. "HT-2" then passes the phase check and joins "HT-1" in the list. In the second example START sets `HELD`, so a report of "HT-2" is ignored and the failure group stays. After the user presses `reBindBtn` the phase is `RUNNING` again, and the next report of "HT-2" adds its row.

The first appearance of the page needs a check as well, because `onStart` also runs then. The first scan is probably started while the view is being created, which leaves the phase at `RUNNING` before `onStart` is called, so no second scan begins. If `context` is null, `startScan` returns before touching the phase, which matches the present behaviour of doing nothing. In `onStart` I use the fragment's own `view` with a safe call.

A test would need a stand-in for `BraceletHelper` that counts starts and stops and can deliver results on demand. It should pin down that stopping and starting the fragment during a scan resumes it once with the list intact, and that the same round trip during an attempt or on the failure group resumes nothing. It should also deliver an "HT" device while the failure group is visible and expect that group to remain. Finally, it should press `reBindBtn` and expect exactly one new start, with later results accepted again.

@@ -4,8 +4,10 @@
  * shows the group for the given step and records that step in scanState; SCANNING also empties the
  * list and starts a fresh scan. Scan results arrive through a callback that adds matching devices
  * and switches the page to the found-device group. The adapter reports connection progress back as
- * ConnectState values that drive loading, finishing or the failure group. The scan is stopped when
- * the fragment stops or when the user leaves the page.
+ * ConnectState values that drive loading, finishing or the failure group. The scan pauses while the
+ * fragment is stopped and resumes when it starts again. It also rests during a connection attempt
+ * and while the failure group is shown, and ends when the user leaves the page. scanPhase records
+ * which of these applies.
  */
 package com.pelreren.litefamily.ui.braceletbinding.fragment
 
@@ -47,18 +49,38 @@
 
     private lateinit var adapter: BleTypeAdapter
 
+    // Why the Bluetooth scan is or is not running. This is separate from scanState, which only
+    // names the page step.
+    private enum class ScanPhase {
+        // no scan to come back to
+        IDLE,
+
+        // scanning, results are wanted
+        RUNNING,
+
+        // stopped because the page left the screen, resumed in onStart
+        PAUSED,
+
+        // stopped for a connection attempt or its failure group, resumed by SCAN_COMPLETE
+        HELD
+    }
+
+    private var scanPhase = ScanPhase.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // START and SUCCESS bracket the loading indicator; SUCCESS also closes through the base
         // callback and opens the health page only when FIRSTBINDER is set, while FAILED shows the
-        // failure group.
+        // failure group. The scan is held from START on and is over for good after SUCCESS.
         adapter = BleTypeAdapter(deviceList) { state ->
             when (state) {
                 ConnectState.START -> {
+                    haltScan(ScanPhase.HELD)
                     baseCallback.startLoading()
                 }
                 ConnectState.SUCCESS -> {
+                    haltScan(ScanPhase.IDLE)
                     baseCallback.stopLoading()
                     ToastUtil.show(view.context, AppUtil.context().getString(com.zenbeno.core.R.string.bind_successful))
                     baseCallback.doFinish()
@@ -92,8 +114,8 @@
 
         }
 
-        // Goes back from the failure group to the found-device group without a new scan, because
-        // deviceList still holds the earlier results.
+        // Goes back from the failure group to the found-device group. deviceList still holds the
+        // earlier results, and the held scan continues to add to them.
         view.reBindBtn.setOnClickListener { updateScan(view, BindStep.SCAN_COMPLETE) }
 
     }
@@ -114,16 +136,23 @@
 
             }
             BindStep.STOP_SCANNING -> {
-                BraceletHelper.stopScanDevices()
+                haltScan(ScanPhase.IDLE)
                 val controller = Navigation.findNavController(view)
                 controller.popBackStack()
             }
 
             BindStep.CONNECT_FAILED -> {
+                // A running scan could replace the failure group with the next found device.
+                haltScan(ScanPhase.HELD)
                 view.bindFailedGroup.visibility = View.VISIBLE
             }
             BindStep.SCAN_COMPLETE -> {
                 view.scanFinishGroup.visibility = View.VISIBLE
+                // Only true when coming back from a failed attempt; a found device arrives here
+                // with the scan already running.
+                if (scanPhase == ScanPhase.HELD) {
+                    startScan(view)
+                }
             }
         }
         scanState = step
@@ -135,30 +164,51 @@
         view.bindFailedGroup.visibility = View.GONE
     }
 
+    // Starts or resumes the scan. deviceList is left alone, so a resumed scan adds to the devices
+    // already found.
     private fun startScan(view: View) {
-        context?.let {
-            // A null result is ignored, and a device already in the list is skipped, so repeated
-            // reports of the same bracelet add no duplicate rows.
-            BraceletHelper.startScanDevices(it) { bleDevice ->
-                if (bleDevice != null) {
-                    println("hxs:找到:$bleDevice")
-
-                    // only bracelets whose name starts with "HT" are listed, each once
-                    if (bleDevice.mDeviceName.startsWith("HT") && !deviceList.contains(bleDevice)) {
-                        // Runs before the add, but SCAN_COMPLETE only changes visibility, so the
-                        // list is not cleared here.
-                        updateScan(view, BindStep.SCAN_COMPLETE)
-                        deviceList.add(bleDevice)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        val scanContext = context ?: return
+        // Set before the call, so that a result delivered at once is accepted.
+        scanPhase = ScanPhase.RUNNING
+        BraceletHelper.startScanDevices(scanContext) { bleDevice ->
+            // A null result is ignored, and so is one that arrives after the scan was halted.
+            if (bleDevice != null && scanPhase == ScanPhase.RUNNING) {
+                println("hxs:找到:$bleDevice")
+                addDevice(view, bleDevice)
+            }
+        }
+    }
+
+    // Stops the scan and records in phase what may bring it back.
+    private fun haltScan(phase: ScanPhase) {
+        BraceletHelper.stopScanDevices()
+        scanPhase = phase
+    }
+
+    // Only bracelets whose name starts with "HT" are listed, each once, so repeated reports of the
+    // same bracelet add no duplicate rows.
+    private fun addDevice(view: View, bleDevice: BLEDevice) {
+        if (bleDevice.mDeviceName.startsWith("HT") && !deviceList.contains(bleDevice)) {
+            // Runs before the add, but SCAN_COMPLETE does not clear the list.
+            updateScan(view, BindStep.SCAN_COMPLETE)
+            deviceList.add(bleDevice)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // Resumes a scan that onStop interrupted. On the first start the scan is already running, and
+    // a held scan waits until the user leaves the failure group.
+    override fun onStart() {
+        super.onStart()
+        if (scanPhase == ScanPhase.PAUSED) {
+            view?.let { startScan(it) }
         }
     }
 
     // Stops the scan when the page leaves the screen, so later results no longer update this view.
+    // Only a running scan becomes PAUSED; a held or finished one keeps its phase.
     override fun onStop() {
         super.onStop()
-        BraceletHelper.stopScanDevices()
+        haltScan(if (scanPhase == ScanPhase.RUNNING) ScanPhase.PAUSED else scanPhase)
     }
 }
